A banner that fails to load never tries again: the failure is logged and the slot stays empty for as long as the screen is open. On a flaky connection, a screen that opens while offline shows no ad even after the network comes back. Callers should be able to ask for a limited number of further attempts when they place an ad. Each attempt should come after a pause, should stop once an ad appears, and should never run after the ad's view is gone. Existing callers that do not ask should behave exactly as today.

Today onCreateView builds the AdView, keeps it GONE, calls loadAd once and attaches an AdListener. onAdFailedToLoad only logs the error code, and onAdLoaded makes the banner visible. Nothing else ever calls loadAd for that view. The comment in onAdLoaded says so directly: on failure the error code is just logged. A single failed first request therefore leaves the container permanently collapsed. That is the intended look for a failure, but it also means the fragment never earns anything on that screen, even if the failure was a momentary network drop.

The wanted behaviour is an opt-in retry. The caller says how many extra attempts are allowed. After each failure, while no ad has loaded yet, the fragment waits a fixed delay and issues one more request. The count has to travel the same way the size and unit id already do: through the arguments bundle written in initializeAdUnit and read back in onCreateView. A fragment recreated by the framework gets its arguments back but not its constructor parameters, so a field set from the static method would not survive.

Every existing call site passes four arguments: the fragment manager, the container id, a Size and the unit id. So the four-argument initializeAdUnit must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument form with a retry count of 0. The five-argument form stores the count under a MAX_RETRIES key next to KEY_SIZE and AD_UNIT_ID. That keeps the comment about keys matching onCreateView true. The existing try/catch and commitAllowingStateLoss stay in the one place that builds the transaction. A negative count is clamped to 0 with Math.max, so nobody can ask for a nonsensical number. In onCreateView the count is read with getInt("MAX_RETRIES", 0), so a bundle without the key, as written by the four-argument form, means no retries.

The delay needs a scheduler, and the simplest one here is a Handler on the main looper. The listener callbacks and loadAd both belong on the main thread, so posting there keeps the retry on the thread the AdView expects. That means importing android.os.Handler and android.os.Looper. The retry is a single Runnable held in a field. It reloads with a fresh AdRequest built the same way as the first one, through new AdRequest.Builder().build(). Because it is one field, onDestroyView can cancel it with removeCallbacks without tracking individual posts.

The fragment has to know which AdView the retry targets. Today the view lives only in the local adview variable captured by the listener. I add an mAdView field, assigned right after the size is set and cleared in onDestroyView. The runnable checks it for null before loading. The new scheduleRetry helper refuses to post when mAdView is null or mRetriesLeft is not positive. So a failure callback that arrives after the view is torn down, or a runnable that was already dequeued, cannot touch a dead view. It decrements the counter before posting, so the number of extra requests is exactly the requested count.

onAdLoaded sets mRetriesLeft to 0. Banners refresh on their own after a successful load. If such a refresh failed and we still had retries left, we would stack our own loadAd on top of the SDK's cycle, which is not the point of the feature. Retries are only for getting the first ad in. Nothing can be pending at that moment anyway. A retry is only posted after a failure, and the load that just succeeded came from either the first request or the last posted runnable. So zeroing the counter is enough and no removeCallbacks is needed there.

I considered alternatives the code hints at. One is retrying immediately inside onAdFailedToLoad. Without a delay that hammers the ad server on a dead network and burns the retries in a fraction of a second, which defeats the purpose. An exponential backoff would be more elaborate than a maintainer of this small class would want. A fixed RETRY_DELAY_MS of 30000 ms is easy to reason about. Another is making the retry count a property of the Size enum. That mixes placement policy into a size mapping and would change behaviour for every caller of a given size, so a per-call argument is cleaner.

On lifecycle: the counter lives in a field but is re-read from the arguments each time onCreateView runs. If the fragment's view is destroyed and recreated, for instance on a configuration change, the new view starts with the full count again. That seems right, since it is a new AdView with a new first request. onDestroyView cancels the pending runnable before calling super. Without that, a posted retry could fire after the view is gone and reload an AdView nobody displays. The existing onDestroy stays as it is.

Under the present lines, a fragment created with BANNER and some unit id whose first request fails logs one line and never loads again. Under the new lines, the same four-argument call stores MAX_RETRIES as 0. The failure logs the same line, scheduleRetry sees mRetriesLeft at 0 and returns, and the behaviour is identical to today.

Now take a caller that uses the five-argument form with 2 and whose requests keep failing. The first request goes out when the view is created. After the failure, one retry is posted with one left, and it runs 30000 ms later. After its failure, another is posted with none left, and it runs 30000 ms after that. After the third failure nothing more is posted. That is three requests in total, roughly 60 seconds apart from first to last. If the second request succeeds, the banner becomes visible, the counter drops to 0, and later refresh failures only log.

The failure log message stays exactly as it is. I add one informational log in scheduleRetry that gives the delay and the retries left, so the retry activity is traceable in the same tag. The header comment and the comment in onAdLoaded both describe failure as log-only, so both are reworded to mention the optional retries. The javadoc of initializeAdUnit gains a sentence saying the four-argument form never retries, and the new overload gets its own javadoc.

A test should pin down several things. The four-argument initializeAdUnit leaves MAX_RETRIES absent or 0, and a failure then posts nothing. A count of -3 is stored as 0. With a count of 2 and a load that always fails, exactly two delayed runnables are posted and loadAd is called three times. A load success stops further posts. Destroying the view while a retry is pending means the runnable never calls loadAd. A Robolectric test with a paused main looper would let the delays be advanced deterministically.

@@ -2,13 +2,17 @@
  * Hosts one banner ad inside a fragment. initializeAdUnit stores a Size and an ad unit id in the
  * fragment arguments and adds the fragment to a container. onCreateView reads them back, builds an
  * AdView inside a ScrollView and starts a request. The banner stays GONE until the listener
- * reports a load, so a pending or failed request takes no space. The views are built from the
- * context kept by onAttach, which the lifecycle runs first.
+ * reports a load, so a pending or failed request takes no space. A caller may ask for a number
+ * of retries; each failure before the first load then schedules one more request after a fixed
+ * delay, and the retries stop once an ad loads or the view is destroyed. The views are built
+ * from the context kept by onAttach, which the lifecycle runs first.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.promotion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +38,50 @@
      * attached.
      */
     private Context mContext;
+    /**
+     * Delay between a failed request and the retry it schedules.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner of the current view; null before onCreateView and after onDestroyView.
+     */
+    private AdView mAdView;
+    /**
+     * Retries still allowed for the current view, read from MAX_RETRIES in onCreateView.
+     */
+    private int mRetriesLeft;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Adds a new fragment to the container with id containerViewId. It commits allowing state loss,
      * so a call after the host saved its state does not throw. Any other exception is only logged.
+     * Failed requests are not retried.
      */
     public static void initializeAdUnit(FragmentManager fragmentManager, int containerViewId, AdFragment.Size size, String adUnitId) {
+        initializeAdUnit(fragmentManager, containerViewId, size, adUnitId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but while no ad has loaded yet each failed request is
+     * followed, after RETRY_DELAY_MS, by one more, up to maxRetries in total. A negative value
+     * counts as 0.
+     */
+    public static void initializeAdUnit(FragmentManager fragmentManager, int containerViewId, AdFragment.Size size, String adUnitId, int maxRetries) {
         try {
             Bundle bundle = new Bundle();
             // These keys must match the ones read in onCreateView; Size is an enum, and Java enums
             // are serializable, so it survives the arguments bundle.
             bundle.putSerializable("KEY_SIZE", size);
             bundle.putString("AD_UNIT_ID", adUnitId);
+            bundle.putInt("MAX_RETRIES", Math.max(0, maxRetries));
             AdFragment fragment = new AdFragment();
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction()
@@ -71,6 +107,9 @@
         adview.setAdUnitId(getArguments().getString("AD_UNIT_ID", Constants.ADMOB_BANNER_ID));
 
         adview.setAdSize(((AdFragment.Size) getArguments().getSerializable("KEY_SIZE")).adSize);
+        mAdView = adview;
+        // Absent for fragments added without a retry count, which then never retry.
+        mRetriesLeft = getArguments().getInt("MAX_RETRIES", 0);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -79,11 +118,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, "onAdFailedToLoad errorCode: " + loadAdError.getCode());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
-                // Only a loaded ad becomes visible; on failure the error code is just logged.
+                // Only a loaded ad becomes visible; on failure the error code is logged and a
+                // retry is scheduled if any are left. After the first load the banner's own
+                // refresh takes over, so no further retries are made.
+                mRetriesLeft = 0;
                 adview.setVisibility(View.VISIBLE);
             }
         });
@@ -97,6 +140,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run after it is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAdView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one more request after RETRY_DELAY_MS if the current view still has retries left.
+     */
+    private void scheduleRetry() {
+        if (mAdView == null || mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        Log.i(TAG, "retrying in " + RETRY_DELAY_MS + " ms, retries left: " + mRetriesLeft);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
